Access and refresh tokens are rejected the instant their expiration passes, judged only by the clock of the instance reading them. When several instances run with slightly different clocks, a token signed by one can be refused by another a few seconds early or late, and users see spurious 401s or failed refreshes. Operators need a configurable allowance for clock difference (property app.jwt.clock-skew, ISO-8601 duration), defaulting to none so current behaviour is unchanged. A negative setting should stop startup. Code that builds the service with the existing three arguments must keep working.

Today every reading method goes through `parse`, which builds a parser with `verifyWith(key)` and calls `parseSignedClaims`. That call checks the `exp` claim against the local clock with no tolerance. An expired token throws `ExpiredJwtException`, a `JwtException`, which is caught and turned into null. So `isTokenValid`, `isRefreshToken` and the extract methods all treat a token one second past its expiration exactly like a forged one. The tenant filter and the auth filter gate requests on `isTokenValid`, and the auth service gates refreshes on `isRefreshToken`, so clock drift between the issuing and the reading instance shows up in both paths.

The parser builder the file already uses offers `clockSkewSeconds(long)`, so the fix is to keep the configured skew in a field and pass it when the parser is built. I keep the setting as a `Duration` with an `@Value` default of `PT0S`, matching how the two TTLs are configured, so the property reads the same way as its neighbours. The default of zero gives the same result as today's parser, which has no tolerance. I considered adding the tolerance to the expiration when signing, but that would change what goes into tokens other services may read and would not help tokens already issued. Widening the check at read time is the honest place for it.

Adding a fourth constructor parameter would break anything that builds the service by hand with three arguments, most likely tests. So I keep a three-argument constructor that delegates with `Duration.ZERO`. With two public constructors Spring no longer picks one on its own, so the four-argument one gets `@Autowired`, which means one more import from the Spring annotation package the file already uses for `@Value`.

The parser accepts whole seconds, so I convert with `toSeconds()` once in the constructor. That truncates: `PT0.5S` becomes 0 and `PT1.9S` becomes 1, and the constructor's Javadoc says so. For a negative duration the library would quietly treat it as zero, which hides a configuration mistake. I reject it in the constructor with an `IllegalArgumentException` that names the property, which fails startup the same way a short secret already does through `Keys.hmacShaKeyFor`. Doing the check at startup also matters because `parse` catches `IllegalArgumentException`. Any argument problem raised while building the parser would be swallowed there, and every token would silently come back as null.

As an example, take `app.jwt.clock-skew=PT30S` and an access token whose `exp` lies 20 seconds in the past on the reading instance. Under the present lines `parseSignedClaims` throws, `parse` returns null and `isTokenValid` is false. Under the new lines the parser accepts it, the type claim is `access`, and `isTokenValid` is true. The same token read 40 seconds after `exp` is rejected either way. With the property unset, both cases behave exactly as they do now.

The skew affects all callers of `parse`, including `isRefreshToken`. A refresh token that has just lapsed is therefore still accepted within the window, which is the point for drifting clocks and is bounded by the operator's setting. Signature verification is untouched, and so is the type check: a refresh token still never passes `isTokenValid`, and a token without a type claim is still rejected. Token generation does not change at all.

Three comments become inaccurate. The Javadoc of `isTokenValid` speaks of an "unexpired" token, and `parse` says it returns null for an "expired" token and that it "checks expiry". All three now need to say that expiry is judged with the allowed skew. I also reshape the parser chain over several lines so the added builder step is easy to read. The constructor Javadoc lists the new default next to the TTL defaults.

A test should build the service with a negative access TTL, such as `PT-10S`, so the token is already expired when issued. With `PT30S` skew `isTokenValid` is true, and with the three-argument constructor it is false. Another case should confirm that a negative skew throws from the constructor, and that a refresh token stays invalid for `isTokenValid` under any skew.

@@ -13,6 +13,7 @@
 
 import javax.crypto.SecretKey;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.fennelia.backendcore.entity.User;
@@ -40,20 +41,41 @@
     private final SecretKey key;
     private final Duration accessTokenTtl;
     private final Duration refreshTokenTtl;
+    /**
+     * How many seconds past its expiration a token is still accepted, to absorb small clock
+     * differences between the instance that signed it and the one that reads it.
+     */
+    private final long clockSkewSeconds;
 
     /**
-     * The durations are ISO-8601 text: the default PT1H gives one-hour access tokens and P7D gives
-     * seven-day refresh tokens.
+     * Keeps the three-argument form for code that builds the service directly; it allows no
+     * clock skew.
      */
+    public JwtService(String secret, Duration accessTokenTtl, Duration refreshTokenTtl) {
+        this(secret, accessTokenTtl, refreshTokenTtl, Duration.ZERO);
+    }
+
+    /**
+     * The durations are ISO-8601 text: the default PT1H gives one-hour access tokens, P7D gives
+     * seven-day refresh tokens and PT0S allows no clock skew when checking expiry. The skew is
+     * applied in whole seconds, so a fraction such as PT0.5S counts as zero.
+     */
+    @Autowired
     public JwtService(@Value("${app.jwt.secret}") String secret,
                       @Value("${app.jwt.access-token-ttl:PT1H}") Duration accessTokenTtl,
-                      @Value("${app.jwt.refresh-token-ttl:P7D}") Duration refreshTokenTtl) {
+                      @Value("${app.jwt.refresh-token-ttl:P7D}") Duration refreshTokenTtl,
+                      @Value("${app.jwt.clock-skew:PT0S}") Duration clockSkew) {
         // Keys.hmacShaKeyFor throws at startup for a key shorter than 256 bits, so the secret must
         // be at least 32 UTF-8 bytes; the key length also picks the algorithm when signing, for
         // example HS256 for 32 bytes and HS512 for 64.
         this.key = Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8));
         this.accessTokenTtl = accessTokenTtl;
         this.refreshTokenTtl = refreshTokenTtl;
+        // A negative skew would quietly count as zero when parsing; fail at startup instead.
+        if (clockSkew.isNegative()) {
+            throw new IllegalArgumentException("app.jwt.clock-skew must not be negative: " + clockSkew);
+        }
+        this.clockSkewSeconds = clockSkew.toSeconds();
     }
 
     public String generateAccessToken(User user) {
@@ -65,7 +87,8 @@
     }
 
     /**
-     * True for a well-signed, unexpired access token; a refresh token does not open the API.
+     * True for a well-signed access token that is unexpired, judged with the allowed clock skew;
+     * a refresh token does not open the API.
      */
     public boolean isTokenValid(String token) {
         Claims claims = parse(token);
@@ -110,16 +133,22 @@
                 .compact();
     }
 
-    /** Returns null for a token that is malformed, forged or expired. */
+    /** Returns null for a token that is malformed, forged or expired beyond the allowed clock skew. */
     private Claims parse(String token) {
         // Null or blank input returns before the parser is built.
         if (token == null || token.isBlank()) {
             return null;
         }
         try {
-            // Verifies the signature with this key and checks expiry; an unsigned token or one
-            // signed with another key throws JwtException and becomes null.
-            return Jwts.parser().verifyWith(key).build().parseSignedClaims(token).getPayload();
+            // Verifies the signature with this key and checks expiry, tolerating clockSkewSeconds
+            // past the expiration; an unsigned token or one signed with another key throws
+            // JwtException and becomes null.
+            return Jwts.parser()
+                    .verifyWith(key)
+                    .clockSkewSeconds(clockSkewSeconds)
+                    .build()
+                    .parseSignedClaims(token)
+                    .getPayload();
         } catch (JwtException | IllegalArgumentException ex) {
             return null;
         }
